PageReference lists the app's page and pop-up names, but it cannot answer any question about a name held in a string. Code that receives one has to build its own list to learn whether it is a page, a pop-up or nothing the app knows, and a name that differs only in case matches nothing. Let PageReference say which kind a name is, with exact case, and give the correct spelling for a name in another case. Repeated names should take their text from one place, so they cannot drift apart. Existing constants keep their names and values.

PageReference is a set of const val strings, and its header says that the object has no state and no methods. That is enough for code that writes a name, because it picks a constant. It does not help code that reads a name. Given a string, such code can only compare it with constants that it chooses itself, and nothing in the object says whether the string belongs to the app at all.

The header also says that values are compared with exact case, and the comment above NEW_USER_COUPON_DIALOG warns that the pop-up names are in PascalCase, unlike most values. That is an easy trap. NEW_USER_COUPON_DIALOG is "NewUserPop", so the string "newuserpop" is not equal to it, and the object offers no way to get from one to the other.

The second weakness is repetition. HomePage, threeLoginPageName, newUserPushName, mShopingCart, mCategories, BRIDGE_WEBVIEW and several lowercase names near the end each spell out a literal that another constant already holds. Comments say that the values are equal, but nothing enforces it. If someone corrects one literal and misses its twin, two names for one page stop matching, and the compiler stays silent.

These two weaknesses belong together. To classify names I need a collection of the known ones, and I want each value to appear in it once. That is only safe if a repeated constant cannot move away from the constant that stands in the collection. So I declare every repeat by reference: HomePage = mhome, BRIDGE_WEBVIEW = webViewName, both Productdetail and productdetail = goodsDetailName, and so on. A reference to another const val is itself a constant expression, so these all stay const val, and they still work in annotations and as when branches.

One pair needs care with order. MODIFY_PASSWORD stands before BINDING_EMAIL, and both are "personal_center_bind_email". The text fits the name BINDING_EMAIL, so I want that one to hold the literal. I do not want to rely on a reference to a constant declared further down, so I place BINDING_EMAIL first and let MODIFY_PASSWORD refer to it. Declaration order has no effect on callers, and both values stay as they are.

For the classification I use two private sets, pageNames and popUpNames, and two functions, isPage and isPopUp, which test membership. Both functions compare with exact case, because the header already describes the values that way, and a caller who gets true can then safely compare the same string with a constant. A string outside both sets gets false from both functions, and that is how a caller recognises an unknown name.

The third function, findName, handles the difference in case. It searches the pages and then the pop-ups with equals and ignoreCase = true, and it returns the stored spelling, or null when nothing matches. I keep it separate from the two checks on purpose. If isPopUp accepted "newuserpop", a caller could pass the check and then fail on a comparison with NEW_USER_COUPON_DIALOG. With findName the caller receives a string that does equal the constant. No two entries in the sets differ only in case, so the search order never decides between two candidates.

I considered collecting the names by reflection over the object's fields, so that nobody has to maintain the sets. I reject that because shrinking a release build can remove or rename fields, and because reflection could not tell a page from a pop-up anyway. An enum would carry the kind with each name, but callers probably use these constants as plain strings, so an enum would either break them or stand beside the constants as a second list. Explicit sets cost one more entry per new name. I say so in the header, since forgetting that entry is the main risk of this approach.

Deciding what counts as a pop-up needs some judgement. NEW_USER_COUPON_DIALOG and REGISTER_COUPON_DIALOG are called pop-up names in their comment, and FEEDBACK_POP and APP_EVALUATION_GUIDE_POP say it in their own names. COD_MESSAGE_VERIFY and SYSTEM_PROMPT are less clear, because neither name calls itself a pop-up. I count both as pages, and that choice still has to be checked against the screens that use them. Moving a name from one set to the other later is a small step.

Take "NewUserPop" as an example. At present a caller can only compare it with NEW_USER_COUPON_DIALOG and get true, provided it thought of that constant. Afterwards isPopUp("NewUserPop") is true and isPage("NewUserPop") is false. For "newuserpop" the comparison with the constant is false today and stays false, as do both checks, but findName("newuserpop") returns "NewUserPop".

A page name behaves in the same way. goodsDetailName is "productdetail", and today Productdetail and productdetail repeat that literal. Afterwards all three still hold "productdetail", isPage gives true for it, and findName("ProductDetail") returns "productdetail". The string "product_detail" is a different text and not merely a different case, so isPage and isPopUp are both false for it, and findName returns null. I do not try to guess at near misses, because sending a user to a guessed page is worse than reporting that the name is unknown.

The object now holds two sets, so it has something to initialise. Code that only uses a const val has the value inlined and does not trigger that work. The sets are built when one of the functions is first called, and they are never modified afterwards. findName walks through the sets one entry at a time, which is fine for short lists like these and saves keeping a second, lowercased map in step with them. The header's claim about no state and no methods becomes false, so I rewrite it, and I point to findName in the comment on the PascalCase names.

A test should pin down that isPage and isPopUp are never both true for one name, that each is false for an unknown string and for an empty one, and that exact case matters to them. It should check that findName returns the stored spelling for "newuserpop" and "ProductDetail", returns an exact name as it is, and returns null for "product_detail". It is also worth asserting the literal text of the repeated constants, for example that MODIFY_PASSWORD is still "personal_center_bind_email" and eventpage still "eventpage". A test that reads every String constant by reflection and requires isPage or isPopUp to be true for it would catch a new name that nobody entered in a set. Reflection is harmless there, because unit tests normally run on code that has not been shrunk.

@@ -1,8 +1,10 @@
 /*
  * Gathers the string names used for app pages and pop-ups into one place as compile-time
- * constants. The object has no state and no methods, and each const val is inlined where it is
- * used. Several constants share a value, so code that tells pages apart by these strings treats
- * them as the same page. Values are compared with exact case.
+ * constants. Each const val is inlined where it is used. Several constants share a value, so code
+ * that tells pages apart by these strings treats them as the same page. Such a repeat is declared
+ * by reference to the constant that holds the text, so each text is written only once.
+ * isPage and isPopUp compare names with exact case, while findName ignores case. A new name must
+ * also be added to pageNames or popUpNames at the end of the object.
  */
 package com.prilelia.store.utils.commonUtils
 
@@ -11,7 +13,7 @@
     /**
      * Holds the same value as mhome, so either name can be used.
      */
-    const val HomePage = "home"
+    const val HomePage = mhome
     const val mAccount: String="personal_center"
     const val selectCountrName: String = "choose_region"
     const val selectLanguageName: String = "choose_language"
@@ -22,7 +24,7 @@
     /**
      * Shares "login_page" with loginPageName, so the two cannot be told apart by value.
      */
-    const val threeLoginPageName = "login_page"
+    const val threeLoginPageName = loginPageName
     const val termsName = "about_terms"
     const val goodsDetailName = "productdetail"
     const val goodsReviewsName = "goods_reviews_list"
@@ -69,11 +71,11 @@
     /**
      * Holds the same value as new_user_page.
      */
-    const val newUserPushName = "new_user_page"
+    const val newUserPushName = new_user_page
     const val mPushName = "push_recommended"
     /**
      * Unlike most values here, these pop-up names are in PascalCase, so they must be matched with
-     * that exact case.
+     * that exact case. findName gives this spelling for a name written in another case.
      */
     const val NEW_USER_COUPON_DIALOG = "NewUserPop"
     const val REGISTER_COUPON_DIALOG = "RegisterCouponPop"
@@ -86,16 +88,16 @@
     /**
      * Holds the same value as ShoppingCart, and mCategories below repeats categories.
      */
-    const val mShopingCart = "shopping_cart"
+    const val mShopingCart = ShoppingCart
     const val profileName = "my_profile"
 
-    const val mCategories = "categories"
+    const val mCategories = categories
 
+    const val BINDING_EMAIL = "personal_center_bind_email"
     /**
      * Holds the same value as BINDING_EMAIL, so the two are indistinguishable at runtime.
      */
-    const val MODIFY_PASSWORD = "personal_center_bind_email"
-    const val BINDING_EMAIL = "personal_center_bind_email"
+    const val MODIFY_PASSWORD = BINDING_EMAIL
     const val COMPLETE_PWD_PERSONAL = "personal_center_complete_password"
     const val RESET_PASSWORD = "reset_password"
     const val BIND_PHONE_PAGE = "bind_phone_page"
@@ -104,7 +106,7 @@
     /**
      * Holds the same value as webViewName.
      */
-    const val BRIDGE_WEBVIEW = "web_container"
+    const val BRIDGE_WEBVIEW = webViewName
     const val BABY_MANAGEMENT_PAGE = "baby_management"
     const val PAY_PROCESSING = "pay_processing"
     const val IM_WEBVIEW = "im_webview"
@@ -126,22 +128,71 @@
      * Equal to mutiProductName. Productdetail and productdetail below likewise equal
      * goodsDetailName.
      */
-    const val eventpage = "eventpage"
+    const val eventpage = mutiProductName
     const val listpage = "listpage"
     const val RETURNED_GOOD_REFUND = "returned_good_refund"
-    const val Productdetail = "productdetail"
-    const val productdetail = "productdetail"
+    const val Productdetail = goodsDetailName
+    const val productdetail = goodsDetailName
     /**
      * These lowercase names repeat the values of myWishName, similaName, myCouponName,
      * accountRecommendName and mPushName.
      */
-    const val collect_list = "collect_list"
-    const val collect_similar = "collect_similar"
-    const val my_coupons = "my_coupons"
-    const val my_recommend = "my_recommend"
-    const val push_recommended = "push_recommended"
+    const val collect_list = myWishName
+    const val collect_similar = similaName
+    const val my_coupons = myCouponName
+    const val my_recommend = accountRecommendName
+    const val push_recommended = mPushName
     const val SelectCurrencyName = "choose_currency"
     const val mTest = "test"
     const val mPDF = "pdf"
     const val SYSTEM_PROMPT = "system_prompt"
+
+    /**
+     * Every page name once. Constants that repeat another constant's value are left out.
+     */
+    private val pageNames: Set<String> = setOf(
+        mhome, mAccount, selectCountrName, selectLanguageName,
+        loginPageName, regionStartName, privacyName, contactName,
+        termsName, goodsDetailName, goodsReviewsName, forgotPasswordNamed,
+        addAddressName, checkoutName, ShoppingCart, myCouponName,
+        myWalletName, messageName, emailTieName, aboutUsName,
+        forgotPhonePasswordNamed, accountRecommendName, addAddressNameList, mOrderDetailName,
+        mPaySuccessName, mPayFailName, mPreadProductDetailName, mTrackInfoName,
+        mWelcome, mNew_arrivals, mReviewListName, creditCardName,
+        makeCommentName, myWishName, similaName, mSelectAddressCountryName,
+        mSelectAddressListName, dailyLimitedName, clearanceName, mNewcomerList,
+        mNewcomerItem, mutiProductName, new_user_page, promotion_product_landingpage,
+        mFlash, mBalanceTransactionName, mSearchResult, mSetName,
+        mDebug, sendPasswordSuccess, mPushName, mOrderDetailListName,
+        webViewName, sizeChartName, mGuide, searchName,
+        categories, profileName, BINDING_EMAIL, COMPLETE_PWD_PERSONAL,
+        RESET_PASSWORD, BIND_PHONE_PAGE, COMPLETE_PWD_REGISTER, CHECK_IN_PAGE,
+        BABY_MANAGEMENT_PAGE, PAY_PROCESSING, IM_WEBVIEW, HOME_POINTS_PAGE,
+        MEMBER_HOME_PAGE, POINTS_DETAIL_PAGE, COD_MESSAGE_VERIFY, RETURNED_GOOD_LIST,
+        RETURNED_GOOD_SELECT_ITEMS, RETURNED_GOOD_DETAIL_ITEMS, INPUT_RETURN_LOGISTICS,
+        RETURNED_GOOD_DESCRIBE, listpage, RETURNED_GOOD_REFUND, SelectCurrencyName,
+        mTest, mPDF, SYSTEM_PROMPT
+    )
+
+    private val popUpNames: Set<String> = setOf(
+        NEW_USER_COUPON_DIALOG, REGISTER_COUPON_DIALOG, FEEDBACK_POP, APP_EVALUATION_GUIDE_POP
+    )
+
+    /**
+     * True if name is the exact name of a page. Pop-ups and unknown names give false.
+     */
+    fun isPage(name: String): Boolean = name in pageNames
+
+    /**
+     * True if name is the exact name of a pop-up. Pages and unknown names give false.
+     */
+    fun isPopUp(name: String): Boolean = name in popUpNames
+
+    /**
+     * Looks up a page or pop-up name without regard to case and returns it as spelled in this
+     * object, or null if there is no such name.
+     */
+    fun findName(name: String): String? =
+        pageNames.firstOrNull { it.equals(name, ignoreCase = true) }
+            ?: popUpNames.firstOrNull { it.equals(name, ignoreCase = true) }
 }
